The package list is the step where a buyer commits to a price, yet the screen never shows which number, or which name for it, the package is for. A buyer who mistyped the name or picked the wrong number only has a chance to notice on a later screen. Show the chosen number and name at the top of the package list, scrolling with it, and let a tap there lead back exactly as the back button does. If only one of the two is known, show that one; if neither is, the list should look as it does today. Choosing a package must keep working unchanged.

This screen receives everything the buyer has decided so far. The class comment says that country, area code, number, name, offer and country list are read from the launching intent and kept in fields. The stated use of those fields is to pass them on, through the click handler and through back navigation. The only control the class holds is the list view, so nothing here puts the number or the name on screen. The buyer sees packages without seeing what they are buying them for.

The data is already at hand, which makes this a presentation gap and not a plumbing one. The name is pulled from the bundle just before the adapter is created, and by then the number has been read as well. No caller has to send anything new. ChooseNumber starts this screen for a result with an intent, and that call can stay as it is.

The first question is where the information goes. A fixed strip above the list would need the screen's layout to change, and it would take height away from the packages all the time. A list header costs nothing in the layout and scrolls away with the rows. It also sits inside the control the buyer is already reading, so I take the header.

For its appearance I use the platform's two-line list item instead of assembling text views by hand. It takes its text styles and row height from the theme, and it offers the two lines I need under well-known ids. I inflate it with the list as parent but without attaching it, so it gets layout parameters suited to a list row. Whether it attaches at all is decided later, once the values are known.

I show only the number and the name because both are plain strings that can be displayed exactly as received. The country and area code are model objects, and how they should read to a buyer is a decision for those models. Guessing at it here would risk printing something meaningless. No label text is needed either, so no new wording has to be translated.

Timing matters. Platform versions before KitKat throw when a header is added after the list has its adapter, so the header has to go in between reading the name and creating the adapter. The comment in onCreate already explains that the list must be found first because bindData sets the adapter on it. The header is one more reason for that order, and the comment should say so.

Missing values need a rule. With number "5550100" and name "Office", the row reads 5550100 on the first line and Office on the second. With the number alone, or the name alone, the known value takes the first line and the second line is removed, so no empty gap remains. With both null or empty, no header is added and the list starts with the first package as it does now. Today all of these inputs produce the same screen, with neither value on it.

The tap needs care, because the list has a single item click listener and a header row reports through it like any other row. The handler takes the package from the clicked view's tag, and the header carries no tag. If the header tap simply fell through, _numberPackage would become null and the handler would probably fail as soon as it asked that package for anything. So the handler has to recognise the header before it touches the tag.

I compare the clicked view with the header view itself instead of testing for position zero. The header is not always present, so position zero sometimes means the first package. For the example above the header sits at position 0 and the first package at position 1, while without number and name the first package is at position 0. View identity is right in both cases. Since the package comes from the tag and not from the position, the shift by one does no harm to the rows below.

The alternative is a header the list treats as unselectable, with a click listener of its own. That works for touch, but a keyboard or directional pad would not be able to land on it, and it would lose the list's normal pressed look. Keeping it selectable gives both for free, at the price of one comparison in the existing handler.

Going back must mean one thing on this screen. The rule in onBackPressed has two parts: a modal screen closes to its caller, and otherwise the previous step is rebuilt, with a choice between the area-code chooser and the number chooser. Copying that rule into the click handler would let the two drift apart. I move it under a private method of its own that both the back button and the header call, so the outcome for the back button does not change. When ChooseNumber has opened this screen modally, a tap on the header closes it and returns there.

A row that can be tapped should look like it. The platform's edit icon at the end of the first line gives that hint without words, and a small gap, scaled by the screen density, keeps it off the digits. At a density of 2.0 the 8 dp gap becomes 16 pixels, and at 1.5 it becomes 12. I keep the icon on the first line because that line is always filled when the row exists.

One weak spot remains, and I leave it alone. If the intent carries a number but no country, the header would still be offered, and outside modal mode its tap would meet the same missing country that the back button meets. That is a matter of how the screen treats an incomplete intent, not of showing the choice. Both paths at least behave identically, so whoever revisits it has one place to look.

Tests should pin down the four combinations of number and name: the text of each line, the visibility of the second one, and the header count being 1, 1, 1 and 0. One test should tap the first package with the header present and check that the package sent onward is the one on that row. Another should tap the header in modal mode and check that the screen is finishing and no summary was started. The same tap outside modal mode should reach the same step as the back button, both for a country that still lacks its area code and for one that does not.

@@ -1,18 +1,22 @@
 /*
  * Shows the number packages available for a chosen country and, when one is tapped, forwards the
  * buyer's choices to NumberSummary. onCreate finds the list view, then reads the country, area
- * code, number, name, offer and country list from the launching intent, builds the adapter from
- * the country and offer, and finally attaches the click listener. These values are kept in fields
+ * code, number, name, offer and country list from the launching intent, shows the number and name
+ * in a row above the packages, builds the adapter from the country and offer, and finally attaches
+ * the click listener. Tapping the row above the packages leads back to the previous step, just as
+ * the back button does. The values read from the intent are kept in fields
  * so the click handler and back navigation can pass them on unchanged.
  */
 package com.alleren.base.activities.packages.numbers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alleren.base.GoTo;
 import com.alleren.base.R;
@@ -29,8 +33,14 @@
 public class ChoosePackage extends BaseActivity{
 
 
+	// gap between the first line of the choice row and its edit icon
+	private static final int CHOICE_ICON_PADDING_DP = 8;
+
 	// controls
 	private ListView _lvPackages;
+	private View _vwChoice;
+	private TextView _tvChoiceTitle;
+	private TextView _tvChoiceDetail;
 
 	// data
 	private CountryCode _countryCode;
@@ -49,6 +59,13 @@
 	 */
 	private void bindControls(){
 		_lvPackages = (ListView) findViewById(R.id.choosePackage_lvPackages);
+
+		// The choice row uses the platform's two-line item, so it follows the theme like any other
+		// list row. It is only created here; bindChoice adds it to the list if there is something
+		// to show.
+		_vwChoice = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, _lvPackages, false);
+		_tvChoiceTitle = (TextView) _vwChoice.findViewById(android.R.id.text1);
+		_tvChoiceDetail = (TextView) _vwChoice.findViewById(android.R.id.text2);
 	}
 
 	/**
@@ -75,6 +92,11 @@
 			// TX_OFFER must be an Offer or the cast throws.
 			_offer = (Offer) bundle.get("TX_OFFER");
 			_name = bundle.getString("TX_NAME");
+
+			// The choice row must be added before the adapter is set, because older platform
+			// versions refuse a header afterwards.
+			bindChoice();
+
 			/*******
 			 * Create adapter for Package
 			 *******/
@@ -98,6 +120,48 @@
 	}
 
 	/**
+	 * Method: bindChoice
+	 *
+	 * Shows the number and name the package is bought for in a row above the packages. If only one
+	 * of them is known it takes the first line alone. If neither is known no row is added.
+	 */
+	private void bindChoice(){
+		boolean hasNumber = !TextUtils.isEmpty(_number);
+		boolean hasName = !TextUtils.isEmpty(_name);
+
+		if (!hasNumber && !hasName)
+			return;
+
+		if (hasNumber && hasName){
+			_tvChoiceTitle.setText(_number);
+			_tvChoiceDetail.setText(_name);
+			_tvChoiceDetail.setVisibility(View.VISIBLE);
+		}else{
+			_tvChoiceTitle.setText(hasNumber ? _number : _name);
+			_tvChoiceDetail.setVisibility(View.GONE);
+		}
+
+		bindChoiceIcon();
+
+		// The row stays selectable, so it reports taps through the list's item click listener and
+		// can be reached with a keyboard like the packages.
+		_lvPackages.addHeaderView(_vwChoice);
+	}
+
+	/**
+	 * Method: bindChoiceIcon
+	 *
+	 * Puts the platform's edit icon behind the first line, as a hint that the row can be tapped to
+	 * change the choice.
+	 */
+	private void bindChoiceIcon(){
+		float density = getResources().getDisplayMetrics().density;
+
+		_tvChoiceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+		_tvChoiceTitle.setCompoundDrawablePadding(Math.round(CHOICE_ICON_PADDING_DP * density));
+	}
+
+	/**
 	 * Method: bindListeners
 	 */
 	private void bindListeners() {
@@ -116,6 +180,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+
+			// The choice row is no package and carries no tag. It is recognised by its view,
+			// because it is not always present and position 0 may just as well be a package.
+			if (v == _vwChoice){
+				returnToPreviousStep();
+				return;
+			}
 
 			// The package comes from the tag of the clicked row view, not from the adapter by
 			// position.
@@ -153,8 +224,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_packages_numbers_choose_package);
 
-		// The list must be found first because bindData sets the adapter on it and bindListeners
-		// attaches the click listener to it.
+		// The list and the choice row must be set up first because bindData fills the row, adds it
+		// to the list and sets the adapter, and bindListeners attaches the click listener to the
+		// list.
 		bindControls();
 		bindData();
 		bindListeners();
@@ -162,6 +234,16 @@
 	
 	@Override
 	public void onBackPressed(){
+		returnToPreviousStep();
+	}
+
+	/**
+	 * Method: returnToPreviousStep
+	 *
+	 * Shared by the back button and the choice row above the packages, so that both always lead to
+	 * the same place.
+	 */
+	private void returnToPreviousStep(){
 		// When isModal is set the screen just closes back to its caller. Otherwise it rebuilds the
 		// previous step: the area-code chooser if the country has areas and none was picked, else
 		// the number chooser, carrying the country, area code, offer and country list.
